When a promotion group has no product on sale (for example, every item is not yet on sale), the header's select-all button shows as checked. Tapping it still posts a select-all event that changes nothing. The button should instead look unchecked and be disabled in that case, like the disabled row checkboxes below it, and tapping it should send nothing.

In the header binding, the select-all button is checked when `countSelected(products) == onSaleCount`. Both sides count only products whose sellState is ON_SELL. For a group with no on-sale products, both are 0, so the button is checked even though nothing in the group can be selected. The existing comment admits this. The click listener is also always attached. It loops over the products, changes no flag because none is ON_SELL, and still posts a `SelectAllEvent`. The subscriber probably recalculates the cart for nothing. The row checkboxes already handle this: `setEnabled(onSell)` disables them for products that are not on sale. Among the checkboxes, the header button is the only one that acts as if there is something to select.

I want the header to follow the same rule: enabled only when at least one on-sale product exists. When it is disabled, it should show unchecked. One option is to hide the button entirely. That would shift the header layout and break the visual match with the disabled row checkboxes, so disabling it is the smaller and more consistent change. `onSaleCount` is already computed once in the constructor, so I add a small private helper next to `countSelected` that answers whether the group has anything selectable. The header binding uses it both for `setEnabled` and for the checked state. The listener also returns early in that case. A disabled view does not get touch clicks, but a programmatic `performClick` would still reach the listener, and the early return keeps such a call from posting an empty `SelectAllEvent`.

Because `onSaleCount` is fixed at construction, the helper's answer is fixed for the adapter's lifetime too. That matches how the all-selected check already works, and the field comment about stale sell states still holds. Nothing changes for groups that have on-sale products. The enabled flag is true, and the checked expression reduces to the old comparison. No event class or constructor signature changes, so the bus subscribers and the adapter's construction site are unaffected. The only difference they notice is that no `SelectAllEvent` arrives from an all-unsellable group. I also rewrite the two header comments that described the old checked-when-empty behaviour.

Take a header group of two SELL_NOT_BEGIN products. Today `onSaleCount` is 0 and `countSelected` is 0, so the button is checked and a tap posts a `SelectAllEvent`. With the new lines, the button is disabled and unchecked, and a tap does nothing. Now take two ON_SELL products with one selected. `onSaleCount` is 2 and the selected count is 1, so the button is unchecked and enabled before and after. A tap still sets both products to selected and posts the event.

A test should build a PROMOTION group with only not-on-sale products, bind the header and check that the button is neither enabled nor selected. It should then call `performClick` and verify that no event reaches the bus. A second case with all on-sale products selected should show the button enabled and selected, as before.

@@ -125,8 +125,14 @@
       headerHolder.title.setText(title);
       // Sets every on-sale product to the opposite of the button's current state, so an unselected
       // button marks them all selected. Products not on sale keep their flag, and this listener
-      // does not change the button's own state.
+      // does not change the button's own state. A group with no on-sale products gets a disabled
+      // button, and a click on it posts nothing.
+      boolean selectable = hasSelectableProducts();
+      headerHolder.checkBox.setEnabled(selectable);
       headerHolder.checkBox.setOnClickListener(v -> {
+        if (!hasSelectableProducts()) {
+          return;
+        }
         for (CartProduct product : products) {
           if (product.sellState == SellState.ON_SELL) {
             product.selected = !headerHolder.checkBox.isSelected();
@@ -135,9 +141,9 @@
         bus.post(new SelectAllEvent(products));
       });
 
-      // Checked when every on-sale product is selected. With no on-sale products both counts are
-      // 0, so the button shows as checked.
-      headerHolder.checkBox.setSelected(countSelected(products) == onSaleCount);
+      // Checked when every on-sale product is selected. With no on-sale products the button shows
+      // unchecked, matching the disabled row checkboxes below it.
+      headerHolder.checkBox.setSelected(selectable && countSelected(products) == onSaleCount);
 
       // The link needs both a text and a URL, and it stays hidden unless loadState is
       // STATE_COMPLETE.
@@ -175,6 +181,14 @@
       }
     }
     return selectCount;
+  }
+
+  /**
+   * True when the group had at least one on-sale product at construction, so the select-all
+   * button has something to act on.
+   */
+  private boolean hasSelectableProducts() {
+    return onSaleCount > 0;
   }
 
   @Override
